FieldSchema loses columns when a name turns up more than once under the same parent. If the fields of one record are not listed next to each other, or a record is listed itself before its nested fields, the earlier node vanishes, and stepping through siblings stops early or runs out of bounds. Field lists in any order should give one node per record with all its fields under it, placed where the record is first named. Restating an existing record should add nothing. Other fields that share a name should stay separate columns, each with its own type.

A node keeps its children in two structures today: childrenMap, which finds a child by name, and childNames, which holds the names in insertion order. That works only while every name under a parent is unique. As soon as one repeats, addChild appends a second entry to childNames but overwrites the entry in childrenMap, so the two disagree about how many children there are and the earlier child can no longer be reached.

The index makes it worse. addChild gives the new child childrenMap.size() as its index, while its name lands at the end of childNames. After a repeated name the map is smaller than the list, so later children get an index that is not their position. getNextSibling depends on exactly that match, and it also compares nextIndex with the size of the map.

Take three direct addChild calls: x as INTEGER, x as STRING, then y. The first x gets index 0. The second gets index 1 and replaces the first in the map, whose size stays 1. So y also gets index 1, although its name sits at position 2. getFirstChild looks up x and returns the STRING node with index 1. Its nextIndex is 2, the map now holds 2 entries, and getNextSibling returns null. The column y is silently skipped. The loop in collectFields, by contrast, goes over three names and visits the STRING node twice, so the INTEGER type is gone.

The build method runs into the same trap by itself. For every intermediate piece of a dotted name below the insertion point it calls addChild without asking whether that record exists. With a.b, c, a.d and an empty repeatedMap, the root gets a, then c, then a second a with index 2 that holds only d. The names are a, c, a, while the map has two entries. Asking that second a for its next sibling computes nextIndex 3, which is not 2, so childNames.get(3) is called on a list of three and throws an IndexOutOfBoundsException. The field b is lost altogether.

The comment on the climb says that build relies on depth-first order, so this is a known assumption, but nothing enforces it, and breaking it damages the tree without a word. Depth-first order is not even enough. A list with a as a RECORD followed by a.b is perfectly ordered, yet build adds a as a leaf and then a second a as the parent of b. This matters because the connector command both steps through the leaves and reads the flattened arrays from the same tree, so the two views have to agree.

I see two separate causes and want to fix both. The first is that position and name are mixed up in storage. The second is that build never looks for an existing record. Fixing only build would leave direct addChild calls broken, and the connector command makes such calls with names taken from its settings. Fixing only the storage would make sibling steps safe but would still split one record into several.

For the storage I replace the list of names with a list of the child nodes themselves. The index comes from the size of that list, getNextSibling and getFirstChild read from it, and collectFields iterates over it. Every child then has exactly one position, and a shared name cannot hide a node. In the x, x, y example the indexes become 0, 1 and 2, the sibling steps reach all three, and the flattening sees INTEGER and STRING each once.

I keep childrenMap, now purely for lookup by name. It still gets an entry for the first child of any name, so it is empty exactly when there are no children, and a check on its size for that purpose stays right. What needs a rule is who owns a shared name. Only a RECORD can take nested fields, so once a RECORD holds the name, later children do not displace it; a plain field gives way to whatever comes later. That way a plain field that happens to repeat a record's name cannot cut build off from the record.

For build, the way down from the insertion point first looks for a RECORD child with the wanted name and adds one only when there is none. With a.b, c, a.d the third name finds the first a and puts d next to b. The root then has the two children a and c, and the leaves come in the order b, d, c. That is not the order of the input, but a tree in which a record occupies one place cannot give that order. Whether row values are matched to leaves by position elsewhere still has to be checked; for lists that are already grouped the order does not move.

The last piece needs its own decision. If the field is a RECORD and a record of that name is already there, the name refers to that record, so nothing is added. This covers a.b followed by a, and it also means a childless record named twice yields one node rather than two. The opposite order, a and then a.b, is handled by the lookup on the way down, because a is stored as a RECORD and b goes straight into it.

I considered throwing an IllegalArgumentException for any repeated name instead. Some of these lists are harmless, such as a record named before its fields, and a caller that only flattens the tree gets a result today even with two equal column names. Refusing those would turn a repairable input into a failure. So two plain fields called x remain two columns, and a STRING called a next to a.b gives a plain a and a record a as separate siblings, where today the earlier one is overwritten.

Modes need a little care. A new record is REPEATED when its dotted name is in repeatedMap and NULLABLE otherwise, as now, and the same test serves the last piece, so I put it in one small helper. A record that is reused keeps the mode it has. Within one call of build this cannot conflict, since the same dotted name is tested against the same map. For a record placed earlier through addChild, the mode given there stays, which seems right because it was stated explicitly.

The descent still starts at the depth of the insertion point, and a reused record sits one level below its parent just as a new one does, so the counting of pieces holds for both. The insertion point still does not move to the leaf, so the next name starts its climb from the leaf's parent. The comments that describe childNames, the replaced map entry and the required order all become false, so they change along with the code.

A test should pin down the leaf names and the flattened columns for a.b, c, a.d, for a as RECORD before a.b, and for a.b before a as RECORD. It should add x twice with different types followed by y and expect three siblings with their own types. A record in repeatedMap whose fields are split by another column should come out once and as REPEATED. Finally, an ordinary grouped list such as a.x, a.b.c, d should give the same tree as before.

@@ -32,13 +32,16 @@
 	private boolean includeRecords = true;
 	private boolean flattenRecords;
 	
-    /** children by name, and their names in insertion order **/
+	/**
+	 * Every child in insertion order. A child's position here equals its index field, which lets
+	 * getNextSibling find the next child by position, also when several children share a name.
+	 */
+	private ArrayList<FieldSchema> children;
+	/**
+	 * One child per name, used to find a record again by its name. When children share a name, the
+	 * first RECORD among them is kept; without a RECORD it is the one added last.
+	 */
 	private HashMap<String,FieldSchema> childrenMap;
-	/**
-	 * The position of a name in childNames equals that child's index field, which lets
-	 * getNextSibling find the next child by position.
-	 */
-	private ArrayList<String> childNames;
 
 	public void setFlattenRecords( boolean val ) {
 		flattenRecords = val;
@@ -156,7 +159,7 @@
 		this.type = type;
 		this.mode = mode;
 		childrenMap = new HashMap<>();
-		childNames = new ArrayList<>();
+		children = new ArrayList<>();
 		// A mode is set on every node, so isRepeated can call mode.equals without a null check.
 		if (this.mode == null) {
 			this.mode = "Required";
@@ -186,17 +189,16 @@
 		int nextIndex = index + 1;
 		// When this is the last child, nextIndex equals the parent's child count and there is no
 		// sibling; the parent must be non-null.
-		if (nextIndex == parent.childrenMap.size()) {
+		if (nextIndex == parent.children.size()) {
 			return null;
 		} else {
-			String childName = parent.childNames.get(nextIndex);
-			return parent.childrenMap.get(childName);
+			return parent.children.get(nextIndex);
 		}
 	}
 
 	public FieldSchema getFirstChild() {
-		if (childrenMap.size() > 0) {
-			return childrenMap.get(childNames.get(0));
+		if (children.size() > 0) {
+			return children.get(0);
 		} else {
 			return null;
 		}
@@ -264,8 +266,7 @@
 		repeatedFlags.add(Boolean.valueOf(false));
 		typeCodes.add(Integer.valueOf(0));
 
-		for (String childName : childNames) {
-			FieldSchema currentChild = childrenMap.get(childName);
+		for (FieldSchema currentChild : children) {
 			int previousSubtreeCount = subtreeSizes.size();
 			leafFieldCountValue += currentChild.collectFields(subtreeSizes, leafCounts, repeatedFlags, columnName,
 					typeCodes);
@@ -284,19 +285,66 @@
 
 	
 	public FieldSchema addChild(String childName, String childType, String childMode) {
-		// The new child's index is the current child count, which matches the position its name
-		// takes in childNames. A duplicate name adds a second entry to childNames but replaces the
-		// map entry.
-		FieldSchema newChild = new FieldSchema(this, childrenMap.size(), childName, childType, childMode);
-		childNames.add(childName);
-		childrenMap.put(childName, newChild);
+		// The new child's index is its position in children. A child whose name is already taken
+		// becomes a further sibling; the earlier one keeps its place, type and subtree.
+		FieldSchema newChild = new FieldSchema(this, children.size(), childName, childType, childMode);
+		children.add(newChild);
+		// A record stays reachable by its name even when a later child repeats that name.
+		if (findRecord(childName) == null) {
+			childrenMap.put(childName, newChild);
+		}
 		return newChild;
 	}
 
 
 	/**
+	 * Returns the RECORD child with the given name, or null when there is none. A child of any
+	 * other type cannot hold nested fields and is not returned.
+	 */
+	private FieldSchema findRecord(String childName) {
+		FieldSchema child = childrenMap.get(childName);
+		if (child != null && "RECORD".equals(child.type)) {
+			return child;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks down from this node along all pieces of a dotted name but the last, and returns the
+	 * record that the last piece belongs to. Records that exist are reused with the mode they
+	 * have; missing ones are added. Example: after a.x, the name a.b.c stays at a (depth 1),
+	 * adds record b under it and returns b.
+	 */
+	private FieldSchema findOrAddRecords(String pieces[], HashMap<String,String> repeatedMap) {
+		FieldSchema currentRecord = this;
+		// The pieces before this node's depth are the path that leads to this node.
+		for (int iChildNo = depth; iChildNo < pieces.length - 1; iChildNo++) {
+			String childName = pieces[iChildNo];
+			FieldSchema nextRecord = currentRecord.findRecord(childName);
+			if (nextRecord == null) {
+				String childFullName = (currentRecord.fullname == null) ? childName : currentRecord.fullname + "." + childName;
+				nextRecord = currentRecord.addChild(childName, "RECORD", modeFor(childFullName, repeatedMap));
+			}
+			currentRecord = nextRecord;
+		}
+		return currentRecord;
+	}
+
+	/**
+	 * Returns the mode of a new field: REPEATED if its dotted name is in repeatedMap, NULLABLE
+	 * otherwise.
+	 */
+	private static String modeFor(String dottedName, HashMap<String,String> repeatedMap) {
+		return repeatedMap.containsKey(dottedName) ? "REPEATED" : "NULLABLE";
+	}
+
+	/**
 	 * Adds the given dotted field names to the tree, creating the tree when it is null.
-	 * Fields are expected in depth-first order; names in repeatedMap are added as REPEATED.
+	 * Names in repeatedMap are added as REPEATED. Fields may arrive in any order: those of one
+	 * record are gathered under a single node, at the place where the record is first named.
+	 * A RECORD that is already in the tree is not added again, whereas other fields that share
+	 * a name are kept as separate columns.
 	 */
 	public static FieldSchema build(FieldSchema fieldSchema, String fieldNames[], String fieldTypes[],
 			HashMap<String,String> repeatedMap) {
@@ -313,8 +361,8 @@
 			String currentName = fieldNames[iFieldNo];
 
 			// Climbs from the last insertion point until its fullname plus a dot is a prefix of
-			// the current name; the root, whose fullname is null, stops the climb. This relies on
-			// fields arriving in depth-first order.
+			// the current name; the root, whose fullname is null, stops the climb. Names of one
+			// record need not be adjacent: the way back down reuses the records that are there.
 			while(insertAt.fullname != null && !currentName.startsWith(((insertAt.fullname.equals("")) ? "" : insertAt.fullname + "."))) {
 				insertAt = insertAt.parent;
 			}
@@ -322,29 +370,16 @@
 
 			String[] pieces = StringUtil.a(currentName, '.');
 
-			// Creates the intermediate records from the insertion point's depth down to the parent
-			// of the last piece, each REPEATED if its dotted name is in repeatedMap and NULLABLE
-			// otherwise. Example: after a.x, the name a.b.c stays at a (depth 1), creates record b
-			// and then adds c under it.
-			for (int iChildNo = insertAt.depth; iChildNo < pieces.length - 1; iChildNo++) {
-				String childFullName = (insertAt.fullname == null) ? pieces[iChildNo] : insertAt.fullname + "." + pieces[iChildNo];
-				if( repeatedMap.containsKey( childFullName ) ) {
-					insertAt = insertAt.addChild(pieces[iChildNo], "RECORD", "REPEATED");
-				}
-				else {
-					insertAt = insertAt.addChild(pieces[iChildNo], "RECORD", "NULLABLE");
-				}
-
+			insertAt = insertAt.findOrAddRecords(pieces, repeatedMap);
+
+			String leafName = pieces[pieces.length - 1];
+			if ("RECORD".equals(fieldTypes[iFieldNo]) && insertAt.findRecord(leafName) != null) {
+				// The name refers to a record that is already in the tree, so nothing is added.
+				continue;
 			}
-			// the last column is a conventional column
-			if ( repeatedMap.containsKey(currentName) ) {
-				// insertAt is not moved to the new leaf, so the next name starts its climb from
-				// the leaf's parent.
-				insertAt.addChild(pieces[pieces.length - 1], fieldTypes[iFieldNo], "REPEATED");
-			}
-			else {
-				insertAt.addChild(pieces[pieces.length - 1], fieldTypes[iFieldNo], "NULLABLE");
-			}
+			// insertAt is not moved to the new leaf, so the next name starts its climb from
+			// the leaf's parent.
+			insertAt.addChild(leafName, fieldTypes[iFieldNo], modeFor(currentName, repeatedMap));
 			
 		}
 
